The search form's tests skip several of its edge cases. The time check's message forbids an arrival equal to the departure, but only an earlier arrival is tested. The city picker's comment says clearing the filter restores the full list, yet nothing checks it, and a filter that matches nothing is never tried. The calendar is only moved forward, never back. A failed flight-number search is not checked for its request or for a search map that should not open, and a tail number with no flights is not covered at all. These paths should be pinned down so regressions show up.

The search form is exercised mainly by one long test. It picks the same airport at both ends and expects the same-city toast. It then picks 10:00 and 09:30 and expects "到达时间不应该早于或者等于出发时间". After that it searches by city, by flight number and by tail number. The message names two conditions, earlier or equal, but only the earlier one is tried. An implementation that compared with a strict less-than would pass the test today while letting a zero-length window through.

Testing the equal case needs some care with the toast. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. Right before the new case, that last toast already carries exactly the message I expect. If I simply set the arrival to 10:00, press search and assert the text, the check passes whether or not a new toast appeared. I therefore call ShadowToast.reset() first. That method lives in the Robolectric shadow the file already uses. After the reset, the assertion can only succeed if the equal-time search produces the toast itself. With start 10:00 and arrival 10:00 the old lines never reach this path. The new lines expect the same message as for 09:30. The following pickTime calls to 00:00 and 23:59 still set both fields, so the city search after them is unaffected.

The flight-number search for XX999 is checked only by waiting for "没有航班信息". That toast could come from several places: a request answered with no flights, a form that refuses the input locally, or a network failure handled the same way. I add a check that lastQuery() equals "getAllFlightInfo2.do?flightNo=XX999&flightDate=" plus today. This follows the same pattern the test already uses for MU5101, and it proves the request was made for that number on that day. I also want to be sure no search map opened in flight-number mode for a search that found nothing. I assert that the top screen is not an ECEAirlineMainActivity whose intent action is com.android.action.SEARCH_BY_FLIGHTNO. This needs care because the previous MU5101 search did open such a map, and it may still sit under the form. The instanceof test comes first, so a null from example.top() simply makes the whole condition false. I expect the form to be on top at that point. That is probably how the search screen behaves after an empty result, since the test then goes straight on to tap 按机尾号 on it.

The city picker test types 上海, then pek, then clears the field. The comment claims that clearing restores the full list, but the only evidence is that the letter bar jump later lands on CAN. That jump would still work if the list held only some airports that include CAN. I add assertEquals(16, list.getCount()) right after clearing, which matches the count asserted before any filter was typed. Before clearing, I also type zzz. No IATA code contains that and the airport names are in Chinese, so the list should become empty. That pins down that an unmatched query empties the list rather than leaving the previous matches (PEK) in place. The existing comment about clearing stays true and now has a check behind it.

The empty-store test, where every request goes to port 1, asserts that filtering and a letter jump leave zero rows. I extend it by clearing the filter and asserting the count is still zero. Clearing is the case where a picker is most likely to fall back on a stored list and fail on a missing one. It also rebuilds the list from the full set, which is empty here.

The calendar test builds the expected month inline. It takes a Calendar, sets day 1, adds one month and formats it as "yyyy-MM-". I want a second calendar test that goes forward twice and back once. Copying the same five lines with their comment about the 31st would invite the two copies to drift. I move that computation into a small helper, month(int months), that returns the formatted year and month that many months away. The day-1 step and its comment move with it. The existing assertion becomes month(1) + "03" and compares exactly the same string as before, so the existing check stays as strict.

In the new calendar test the back arrow is pressed after two forward presses. The back control probably carries the label < just as the forward one carries >. I deliberately do not test going back from the current month. The calendar may refuse months before today, since flights are searched from today on, and I do not want to pin down a rule the code may not have. Forward, forward, back and then tapping 3 must give month(1) + "03". That shows the back arrow undoes exactly one step and the tapped day keeps the month on screen.

To work through the date logic, take a run on 31 January. The helper moves the calendar to 1 January, then adds one month to reach 1 February, and formats that as the year followed by "-02-". With "03" appended, the expected field text is that year's February 3rd for both calendar tests. Without the day-1 step, adding a month to 31 January would land on the last day of February, because Calendar.add clamps the day to the new month's length. The month would still come out right in that case, and from 31 March it would land on 30 April, so no pair would spill into the following month. Keeping that step in one place keeps both tests safe on month ends.

The tail-number path is only tested for a hit, B-7368 on the 28th. I add a test for a tail with no flights, B-0000, which probably does not exist in the stub data. It expects the same no-flights toast the flight-number path gives. It checks that the request went out as a tail query, and that no map in com.android.action.SEARCH_BY_TAILNO mode is on top. This test only needs the map open, so it uses uexCEAirline.openMap and a two-second wait, as the city picker test does, rather than the slower openMapAndTapFlight1003. The flight data and location are irrelevant to a tail query.

I do not know the tail form's default date; the existing test sets it explicitly through et_query_date3. So I do not assert the whole query string. Instead the query must start with "getAllFlightInfo2.do?tailNo=B-0000&flightDate=". I use assertTrue with the query as the message so a mismatch prints what was actually requested. The null check comes before startsWith, because lastQuery returns null when nothing matched.

I considered folding the unknown-tail case into the long search test, after the B-7368 search. By then the top screen is a search map in tail mode, so the assertion that no such map opened would fail for an unrelated reason. A separate test starting from a plain map avoids that and keeps each failure readable.

I also considered checking that no request goes out for the invalid-time searches. lastQuery filters on a URL prefix that the map's own loading might also log, so its value before the first form search is not something I can state. I leave that alone rather than guess.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and the calendar assertion compares the same string it compared before. The Calendar, SimpleDateFormat and Locale imports are still used by the helper, so the import list needs no change. The new tests rely only on ids and labels the file already taps: btn_icon_search, 按机尾号, edt_fleet_code, btn_search, et_query_date1 and >. The one exception is <, which I expect on the calendar's back control.

@@ -152,6 +152,13 @@
         pickTime("et_arrived_time", "09:30");
         step("touch btn_search");
         assertEquals("到达时间不应该早于或者等于出发时间", ShadowToast.getTextOfLatestToast());
+        // The message also forbids equal times, so an arrival at the very minute of departure is
+        // refused the same way. The toasts are reset first: the latest one already carries this
+        // text, and the check must only pass on a toast from this search.
+        ShadowToast.reset();
+        pickTime("et_arrived_time", "10:00");
+        step("touch btn_search");
+        assertEquals("到达时间不应该早于或者等于出发时间", ShadowToast.getTextOfLatestToast());
         // A window covering the whole day, 00:00 to 23:59, lets the city search find exactly
         // flight 1003.
         pickTime("et_start_time", "00:00");
@@ -177,6 +184,11 @@
         // An unknown flight number should end in the no-flights toast, and within waits for the
         // reply to arrive.
         assertTrue(within(() -> "没有航班信息".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast must come from a request for that number on that day, not from the form
+        // refusing it, and no map in flight number mode opens for a search that found nothing.
+        assertEquals("getAllFlightInfo2.do?flightNo=XX999&flightDate=" + today, lastQuery());
+        assertFalse(example.top() instanceof ECEAirlineMainActivity
+                && "com.android.action.SEARCH_BY_FLIGHTNO".equals(example.top().getIntent().getAction()));
 
         step("touch 按机尾号");
         step("type edt_fleet_code B-7368");
@@ -208,8 +220,12 @@
         step("type et_input_search pek");
         // The lowercase query pek should still find PEK, so code matching ignores case.
         assertEquals("PEK", codes(list));
+        // A query that names no airport empties the list rather than keeping the last matches.
+        step("type et_input_search zzz");
+        assertEquals(0, list.getCount());
         // Clearing the filter restores the full list before the letter bar is used.
         step("type et_input_search ");
+        assertEquals(16, list.getCount());
         View bar = Example.find("right_letter");
         // The y offset is taken from the bar's centre and aims at the middle of the seventh of 26
         // equal slots. (6.5 / 26 - 0.5) is -0.25, so on a bar 400 px tall the touch lands 100 px
@@ -225,16 +241,25 @@
         step("uexCEAirline.openMap");
         step("touch btn_icon_search");
         step("touch et_query_date1");
-        Calendar next = Calendar.getInstance();
-        // Setting day 1 before adding a month keeps the date from rolling past the next month. For
-        // example, the 31st moved forward into a 30-day month would spill over.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
         step("touch >");
         step("touch 3");
         // After > moves the calendar to the next month, tapping 3 should give that month's year
         // and month followed by 03.
-        assertEquals(new SimpleDateFormat("yyyy-MM-", Locale.US).format(next.getTime()) + "03", text("et_query_date1"));
+        assertEquals(month(1) + "03", text("et_query_date1"));
+    }
+
+    @Test
+    public void theCalendarGoesBackOneMonthForEachBackTap() throws Exception {
+        step("uexCEAirline.openMap");
+        step("touch btn_icon_search");
+        step("touch et_query_date1");
+        // Two months forward and one back leaves the next month on screen. Going back from the
+        // current month is not tried, as the calendar may not offer days before today.
+        step("touch >");
+        step("touch >");
+        step("touch <");
+        step("touch 3");
+        assertEquals(month(1) + "03", text("et_query_date1"));
     }
 
     @Test
@@ -309,6 +334,26 @@
         step("touch right_letter 0 0");
         // Filtering and jumping by letter on an empty list should leave it empty rather than fail.
         assertEquals(0, ((ListView) Example.find("listView_city_show")).getCount());
+        // Clearing the filter rebuilds the list from the full set, which is still empty.
+        step("type et_input_search ");
+        assertEquals(0, ((ListView) Example.find("listView_city_show")).getCount());
+    }
+
+    @Test
+    public void aTailNumberWithNoFlightsEndsInTheNoFlightsToastAndOpensNoSearchMap() throws Exception {
+        step("uexCEAirline.openMap");
+        step("wait 2");
+        step("touch btn_icon_search");
+        step("touch 按机尾号");
+        step("type edt_fleet_code B-0000");
+        step("touch btn_search");
+        assertTrue(within(() -> "没有航班信息".equals(ShadowToast.getTextOfLatestToast())));
+        // The request still has to go out for that tail. Its date is left to the form's default,
+        // so only the start of the query is compared.
+        String query = lastQuery();
+        assertTrue(query, query != null && query.startsWith("getAllFlightInfo2.do?tailNo=B-0000&flightDate="));
+        assertFalse(example.top() instanceof ECEAirlineMainActivity
+                && "com.android.action.SEARCH_BY_TAILNO".equals(example.top().getIntent().getAction()));
     }
 
     private void aVolumeKeyLeavesTheScreenOpen() {
@@ -355,6 +400,16 @@
         step("time " + time);
     }
 
+    /** The year and month that many months from the current one, as the date fields write them before the day. */
+    private static String month(int months) {
+        Calendar shown = Calendar.getInstance();
+        // Setting day 1 before adding months keeps the date from rolling past the month wanted.
+        // For example, the 31st moved forward into a 30-day month would spill over.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-", Locale.US).format(shown.getTime());
+    }
+
     /** The query of the form's last request, as the program logs it. */
     private static String lastQuery() {
         String query = null;
